The feedback tests only ever submit an opinion after picking a picture from the gallery. An opinion sent with text and contact alone is not covered, so a regression there would go unnoticed. Cover that case: the opinion is stored once and nothing is uploaded.

Typing the contact and the opinion and clicking `R.id.tv_right` happen at the end of the same helper that answers the gallery picker through `receiveResult`. A test that wants to submit therefore has to go through the picker first, and the class comment describes only feedback with a picture. The plain case, where somebody writes a sentence and sends it, has no route through this helper. It deserves its own check because the picture list is empty there, and code that waits for uploads before sending the opinion can probably stall on an empty list.

I move the typing and the click into `typeAndSubmit`, which takes the open `FeedbackAct`. `submitWithPicture` calls it after the picker result and still returns the activity, so the failure test keeps calling it as before. A boolean parameter on `submitWithPicture` would also work, but its name would then be wrong for one of its three calls and the picker steps would sit inside a condition. Copying the three lines into the new test would let the two submissions drift apart.

The new test opens the feedback row, skips the add cell and goes straight to `typeAndSubmit`. It waits for `act.isFinishing` before reading the counters, so it does not compare them while the request is still under way. If the counters start at 2 files and 5 opinions, the expected pair afterwards is 2 and 6. A submission with one picture would give 3 and 6, so a stray upload fails the comparison, and so does an opinion that is sent twice or not at all.

The test assumes that the screen accepts an opinion without a picture. That is probably the intent, but it still has to be checked against `FeedbackAct`. If the screen refuses such an opinion, the wait for finishing should fail and show it. The class comment also has to mention both cases, since it would otherwise describe only one of them.

@@ -23,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
 
-/** Feedback with a picture from the gallery: the picture is uploaded, then the opinion sent. */
+/** Feedback with and without a picture from the gallery: a picked picture is uploaded, then the opinion sent. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
 
@@ -53,10 +53,15 @@
         val pick = shadowOf(act).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/42")))
+        typeAndSubmit(act)
+        return act
+    }
+
+    /** Fills in the contact and the opinion, then submits. */
+    private fun typeAndSubmit(act: FeedbackAct) {
         act.mBind.etContact.setText("ops@example.com")
         act.mBind.etFeedback.setText("The alarm list loads slowly")
         act.findViewById<View>(R.id.tv_right).performClick()
-        return act
     }
 
     @Test
@@ -67,6 +72,17 @@
         TestSupport.waitFor { act.isFinishing }
         // Each counter grows by exactly one: one upload for the single picture and one opinion.
         assertEquals(listOf(files + 1, feedback + 1), listOf(count("files"), count("feedback")))
+    }
+
+    @Test
+    fun opinionWithoutPictureUploadsNothing() {
+        val files = count("files")
+        val feedback = count("feedback")
+        val act = openUserRow<FeedbackAct>(3)
+        typeAndSubmit(act)
+        TestSupport.waitFor { act.isFinishing }
+        // Only the opinion is stored; the files count stays where it was.
+        assertEquals(listOf(files, feedback + 1), listOf(count("files"), count("feedback")))
     }
 
     @Test
